On the visa upload screen, opening the soft keyboard always pulls the whole content up by the same 400 pixels, whatever is being typed into. A field near the top can be pushed off the screen, while one near the bottom can stay hidden behind the keyboard, and the result varies with screen density. The content should move only as far as the focused field needs, follow the focus from field to field, and stay put when nothing is focused. Switching to another tab while typing should close the keyboard, so the new page appears in its normal place.

The screen handles the keyboard itself. A global layout listener reads the visible display frame, takes the difference between the root height and the bottom of that frame as the keyboard height, and treats anything above a quarter of the screen as an open keyboard. On the first pass where that holds, it gives `llRoot` a top margin of -400. When the condition stops holding, it sets the margin back to zero. `isState` remembers which of the two positions is in force.

The weakness is that 400 is related to nothing on the screen. It is a count of raw pixels, so it is 200 dp at a density of 2 and 100 dp at a density of 4. It ignores the measured keyboard height, although that value sits in a local variable right there, and it ignores which field has the focus. The detection is reasonable; the reaction to it is a guess.

Two fields show it. Take a root height of 1920, a visible frame from 60 to 1100, and a density of 3. The keyboard height comes out as 820, which is above the threshold of 480. A field at the top of the content, from 300 to 400, needs no help, yet the margin takes it to between -100 and 0, out of sight. A field from 1700 to 1800 lands at 1300 to 1400, still below 1100 and so still covered. The same movement is harmful in one case and too small in the other.

`isState` brings a second problem. Once it is false, nothing is reconsidered until the keyboard closes. If the keyboard grows taller, or the user taps from an upper field to a lower one, the content keeps the position it got at the start. So a better number alone is not enough: the position has to be worked out afresh whenever something relevant changes.

I therefore compute the shift from the focused view. `findFocus` on `llRoot` gives the view, and `getLocationOnScreen` gives its place in screen coordinates, the same coordinates the visible frame uses. The distance needed is the field's bottom plus a small gap, minus the bottom of the visible frame. The gap is 16 dp, scaled by the density, so it looks the same on every device. For the upper field the sum is 300 + 100 + 48 - 1100, which is negative, so the shift is 0 and nothing moves. For the lower field it is 748, which puts the field's bottom at 1052, 48 pixels above the keyboard.

Two limits belong to that number. A field taller than the free area would have its top pushed out if I only cared about its bottom, so the shift never exceeds the distance from the field's top to the top of the visible frame. With the same frame, a field from 200 to 1200 needs 148 but gets 140, which leaves its top exactly at 60. The shift is also held between 0 and the keyboard height, because moving further would bare an empty strip above the keyboard. A field at the very bottom may therefore lose some of the gap, but it is still uncovered.

I apply the shift through `translationY` and not through the margin. Keeping the margin and only swapping the -400 for a computed value is tempting, but each assignment of layout params asks for another layout pass, and this code runs from a layout listener. Between the assignment and that pass the measured positions would also be out of date. A translation takes effect at once, causes no layout, and can be read back. If `llRoot` fills its parent, a negative top margin stretches it as well, and a translation avoids that too.

Reading it back is what makes repeated calls safe. The location on screen already contains the current translation, so I subtract `translationY` to get the place the field would have without any shift. On the second pass the lower field reports 952, the translation is -748, and the difference is 1700 again, so the answer is 748 again. The position depends only on the current frame and focus, and `isState` has no job left. Setting an unchanged translation does nothing in the framework, so no guard is needed for that either.

The layout listener stays as the signal for the keyboard opening, closing or changing height. It does not reliably cover the user tapping from one field to another, since that need not cause a layout pass. I register a global focus change listener beside it, and both call the same function. By the time the focus callback runs, the parent chain already points to the new field, so `findFocus` returns the right one. When the focus is cleared, it returns null and the shift is 0. That differs from now, where an open keyboard moves the content even with nothing focused.

Tabs need a decision, because following the focus has an awkward consequence there. If the user edits a field and then taps another tab, the old page's field can keep the focus while it is out of sight, and the new page would be shifted for a field nobody sees. I close the keyboard and clear the focus when a tab is left. Ignoring fields that lie off the page would also be possible, but then the keyboard would stay open and type into a page that is no longer shown, which is worse.

I use the unselected callback for this because it marks leaving a tab. The selected callback also fires when the tabs are first filled. The listener goes into `initView` and not next to `setupWithViewPager`, because `initViewpager` runs for each details value and would add another listener every time. The release applies only to an `EditText`: someone moving through the tabs with a hardware keyboard may have the focus on the tab itself, and taking it away would lose their place. The keyboard is hidden before the focus is cleared, while the field is still the one it serves.

The measuring code now runs on every layout pass and every focus change, so I keep the `Rect` and the location array as properties and do not allocate them each time. Everything here runs on the main thread, so sharing them is safe. The threshold of a quarter of the screen and its comment stay as they are. The screens that start this activity pass only intent extras, and none of the intent handling is involved.

One thing has to be checked on a device: the soft input mode set for this activity, probably in the manifest. If the system resizes or pans the window itself, the reported field location should already reflect that, and the computed shift should shrink to what is still missing, possibly to 0. I expect that to be better than a constant added on top. Scrolling inside a page while the keyboard is open does not trigger a new calculation, and I leave that alone, since content that moves during the user's own scroll would feel wrong.

A test should pin down the four outcomes on a running activity with the keyboard open: an upper field leaves `translationY` at 0, a lower field ends with its bottom at or above the bottom of the visible frame, a very tall field keeps its top in view, and closing the keyboard returns the value to 0. It should also move the focus from an upper to a lower field without closing the keyboard, and run a second layout pass to confirm that the value does not drift. A last case taps another tab while a field has the focus and expects the keyboard closed and the content back in place.

@@ -2,14 +2,17 @@
  * Shows the details of one record, identified by zjbh, as a tab pager. The intent's "type" extra
  * picks how zjbh is found, and then the view model is asked for the details. Each details value
  * the view model publishes rebuilds the titles and fragments and attaches a new adapter. The
- * loading flag shows or hides a progress dialog. A global layout listener moves llRoot up while
- * the soft keyboard is open and puts it back when the keyboard closes.
+ * loading flag shows or hides a progress dialog. While the soft keyboard is open, llRoot is moved
+ * up just far enough to keep the focused field above it. It goes back when the keyboard closes,
+ * which leaving a tab also brings about.
  */
 package com.dalsavan.bpa.ui.activity.visa.visaup
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.widget.FrameLayout
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.dalsavan.bpa.R
@@ -46,10 +49,11 @@
     private val createFragments: java.util.ArrayList<Fragment> = ArrayList()
 
     /**
-     * True while llRoot sits at its normal margin. This lets the layout listener change the layout
-     * params only when the keyboard state flips, not on every layout pass.
+     * Reused by adjustForKeyboard, which runs on every layout pass and focus change. Both hold
+     * screen coordinates.
      */
-    private var isState = true
+    private val visibleFrame = Rect()
+    private val fieldLocation = IntArray(2)
 
     /**
      * Set on both intent paths. filePath is only set on the "camera" path and stays null for
@@ -79,6 +83,16 @@
                 model.getDetails(VisaDetailsRequest(zjbh = zjbh))
             }
         }
+        // Registered here and not in initViewpager, which runs again for every details value.
+        findViewById<TabLayout>(R.id.no_scroll_tb).addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                // The field being edited goes out of sight together with its page.
+                override fun onTabUnselected(tab: TabLayout.Tab?) = releaseFocusedField()
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            })
         model.liveDataDetails.observe(this) {
             initViewpager(it)
         }
@@ -89,33 +103,53 @@
                 dismissLoading()
             }
         }
-        // Runs on every layout pass of the window, which is how keyboard opening and closing is
-        // noticed.
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
-            //虚拟键盘弹起管理
-            val rect = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = window.decorView.rootView.height
-            //阈值设为屏幕高度的1/4
-            val keypadHeight = screenHeight - rect.bottom
-            if (keypadHeight > screenHeight / 4) {
-                if (isState) {
-                    isState = false
-                    val params = dataBinding.llRoot.layoutParams as FrameLayout.LayoutParams
-                    // A top margin of -400 px pulls the content up. The params are assigned back
-                    // so the new margin takes effect.
-                    params.setMargins(0, -400, 0, 0)
-                    dataBinding.llRoot.layoutParams = params
-                }
-            } else {
-                if (!isState) {
-                    isState = true
-                    val params = dataBinding.llRoot.layoutParams as FrameLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    dataBinding.llRoot.layoutParams = params
-                }
-            }
-        }
+        // Layout passes tell when the keyboard opens, closes or changes height. Moving from one
+        // field to another need not cause a layout pass, so focus changes are followed as well.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener { adjustForKeyboard() }
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> adjustForKeyboard() }
+    }
+
+    /**
+     * Moves llRoot up while the keyboard is open and back to its place otherwise. translationY
+     * leaves the layout alone, so calling this from a layout listener starts no further pass.
+     */
+    private fun adjustForKeyboard() {
+        //虚拟键盘弹起管理
+        val decorView = window.decorView
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = decorView.rootView.height
+        //阈值设为屏幕高度的1/4
+        val keypadHeight = screenHeight - visibleFrame.bottom
+        val shift = if (keypadHeight > screenHeight / 4) shiftForFocusedField(keypadHeight) else 0
+        dataBinding.llRoot.translationY = (-shift).toFloat()
+    }
+
+    /**
+     * Returns how many pixels llRoot has to go up so that the focused field clears the keyboard,
+     * or 0 if nothing in llRoot has focus. Expects visibleFrame to be up to date.
+     */
+    private fun shiftForFocusedField(keypadHeight: Int): Int {
+        val field = dataBinding.llRoot.findFocus() ?: return 0
+        field.getLocationOnScreen(fieldLocation)
+        // The location includes the shift already in force, so that is taken out first.
+        val top = fieldLocation[1] - dataBinding.llRoot.translationY.toInt()
+        val gap = (FIELD_GAP_DP * resources.displayMetrics.density).toInt()
+        val needed = top + field.height + gap - visibleFrame.bottom
+        // A field taller than the free area keeps its top in view.
+        val available = top - visibleFrame.top
+        return minOf(needed, available).coerceIn(0, keypadHeight)
+    }
+
+    /**
+     * Closes the keyboard and ends editing. Focus on anything but a text field is left alone, so
+     * moving through the tabs with a hardware keyboard still works.
+     */
+    private fun releaseFocusedField() {
+        val field = dataBinding.llRoot.findFocus() as? EditText ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hidden before the focus goes, while the keyboard still serves this field.
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     /**
@@ -154,4 +188,9 @@
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = FragmentPagerAdapterAM(this, createFragments, createTitles)
     }
+
+    private companion object {
+        /** Space kept between the focused field and the keyboard, in dp. */
+        const val FIELD_GAP_DP = 16
+    }
 }
